All the logo drag and tap checks call the logo's onTouchEvent directly, and the helper's own comment admits that this skips touch listeners and parent dispatch. A real finger reaches the logo through its parent's hit testing. So nothing shows that a touch landing beside the logo leaves it alone, or that a drag starting from a moved position works. Nothing shows that a clamped position survives a layout pass or that lifting after a drag isn't counted as a tap. The tests should cover the ordinary dispatch path and these follow-up cases, without loosening any existing check.

The logo tests share one helper, touch. It builds a MotionEvent with down time and event time both set to now and hands it straight to the view's onTouchEvent. Its comment says this plainly: touch listeners and parent dispatch are skipped, and the coordinates are in the view's own space. That suits checking the arithmetic of a drag. It leaves the route a real finger takes untested. On a device the FrameLayout created in addLogo hit tests the DOWN against the logo's bounds, keeps the logo as its touch target, and shifts every later event into the logo's coordinates. None of that runs today.

The missing coverage shows in three places. The served-image test drags once from (0,0) to (20,40) and then stops. It never checks that a second drag starts from where the logo now sits. The clamp test pushes the logo past every edge and checks the clamped bounds, but it never lifts the finger. So it doesn't show whether the clamped position survives the next layout pass, which the first test shows only for an unclamped drag. It also doesn't show whether a drag ending in ACTION_UP is wrongly counted as a click. Finally, no test sends a touch that misses the logo.

I want a second helper beside touch that sends the event through the parent's dispatchTouchEvent instead of calling onTouchEvent directly. I keep touch as it is, because the existing clamp assertions depend on passing view coordinates such as -5 that a parent would never route to the logo. The new helper takes coordinates in the parent's space. Those are the natural numbers when following a finger across the content area. It returns dispatchTouchEvent's boolean, so a test can assert whether the DOWN was taken. I reach the parent with a cast of getParent to View, which needs no new import. I also extend the comment on touch to point at the new helper, so the note about skipped dispatch no longer reads as an unaddressed gap.

I could instead add a flag to touch itself. The two helpers read their coordinates in different spaces, though, and a flag would make every call ambiguous about which space its numbers are in. Two names keep each call site honest.

In the served-image test, after the existing check that left is 20 and top is 40, I add a second drag through the parent. Landing at parent point (25,45) hits the logo at its own (5,5). Moving to (35,55) is a further (10,10), and after a forced layout pass the logo should sit at left 30, top 50. Under the present lines the test ends at (20,40) and this second step never happens. I make it a single MOVE on purpose. Between the DOWN and that MOVE the logo hasn't moved yet, so the offset from the DOWN is (10,10) whether LargeLogo reads getX or getRawX. I don't know which one it reads. With one move the expected result holds either way. I don't assert that the DOWN is consumed here, because this test sets no click listener and I don't know whether LargeLogo claims the gesture when it isn't clickable. If it doesn't, the position assertions will fail anyway.

In the clamp test, the last MOVE leaves the logo with right at screenW and top at 0. I add an ACTION_UP at that same point. The count of one from the short tap must stay one, in line with the test's own comment calling the first gesture "a short tap" as opposed to a drag. Then I call requestLayout, wait with Device.waitFor until isLayoutRequested is false, and check that right is still screenW, top still 0, and width and height still w and h. This is the same survival check the first test makes, now applied to a clamped position. None of the existing assertions change.

The new test repeats the clamp test's setup: the 40x30 bitmap set straight on markLogo, a wait for a width, and a click counter. Then it runs everything through the parent. A DOWN and UP at (5,5) should count one click and the DOWN should report consumed. Setting a click listener makes the view clickable, so even the platform's default handling would take it. This proves the click also fires on the ordinary dispatch path.

Next comes a touch at (w+10, h+10), just beside the logo's bottom-right corner. Since the logo sits at (0,0) with size w by h, that point lies outside its bounds, so the FrameLayout finds no child to target. The FrameLayout isn't clickable, so the DOWN comes back unconsumed and I assert false. The following MOVE to (w+30, h+50) then goes to the FrameLayout's own handling, not the logo, and left and top must both stay 0. Today nothing checks this.

Last, the test repeats the (5,5) to (25,45) drag through the parent. The DOWN must be consumed and the click count must stay one after the UP. After a forced layout the logo sits at left 20, top 40, with width w and height h. These are the same numbers the served-image test gets from direct calls, which ties the two paths together.

Some edge cases need care. The content FrameLayout fills the activity, so all the parent coordinates I use, up to w+30 by h+50 for a 40x30 image, fall inside it. The lambdas passed to Device.waitFor read only logo, so capturing them is fine. I don't recycle the events, matching the existing helper. A drag that ends off the original bounds doesn't get a press-state click from the default View logic. LargeLogo probably overrides that path anyway, and the click count assertions pin down the outcome whichever way it is built.

The class header says LargeLogo is checked twice. I change it to three times and describe the third check as taking taps and drags through the parent's touch dispatch, so it matches the new test. The other tests — the WatermarkTopView title and the forwarders — are untouched.

Taken together, the new checks pin down that the parent's hit testing sends only touches on the logo to it, that a drag can start from a moved position, that a clamped position survives layout like a free one, and that lifting after a drag doesn't fire the click listener, while taps still do through normal dispatch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with native graphics, that build views on a fresh Activity and drive them
- * directly. LargeLogo is checked twice: once showing a PNG fetched from a throwaway local HTTP
- * server, and once being dragged and clamped by synthetic touches. WatermarkTopView is checked for
+ * directly. LargeLogo is checked three times: once showing a PNG fetched from a throwaway local HTTP
+ * server, once being dragged and clamped by synthetic touches, and once taking its taps and drags
+ * through its parent's touch dispatch. WatermarkTopView is checked for
  * taking its title from the right MarkModel. Each PlatformApiForwarders helper is checked to build
  * or set the platform object its name describes. The logo tests need the view attached and
  * measured before they read positions, so every assertion about geometry comes after a wait for
@@ -70,11 +71,22 @@
 
     /**
      * Calls onTouchEvent directly, so touch listeners and parent dispatch are skipped. Down time
-     * and event time are both now, and x and y are in the view's own coordinates.
+     * and event time are both now, and x and y are in the view's own coordinates. See
+     * touchThroughParent for the dispatch path.
      */
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Sends the event to the parent's dispatchTouchEvent instead, so hit testing, the touch target
+     * and the click path run as they would for a real finger. x and y are in the parent's
+     * coordinates. Returns whether the event was consumed.
+     */
+    private static boolean touchThroughParent(View v, int action, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        return ((View) v.getParent()).dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     @Test
@@ -114,6 +126,16 @@
             assertTrue(Device.waitFor(() -> !logo.isLayoutRequested()));
             assertEquals(20, logo.getLeft());
             assertEquals(40, logo.getTop());
+
+            // A second drag, sent through the parent, starts where the logo now sits. Landing at
+            // (25,45) hits it at its own (5,5), and the single move to (35,55) adds (10,10).
+            touchThroughParent(logo, MotionEvent.ACTION_DOWN, 25, 45);
+            touchThroughParent(logo, MotionEvent.ACTION_MOVE, 35, 55);
+            touchThroughParent(logo, MotionEvent.ACTION_UP, 35, 55);
+            logo.requestLayout();
+            assertTrue(Device.waitFor(() -> !logo.isLayoutRequested()));
+            assertEquals(30, logo.getLeft());
+            assertEquals(50, logo.getTop());
         } finally {
             // Stopping with a delay of 0 in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -152,6 +174,52 @@
         assertEquals(w, logo.getWidth());
         assertEquals(0, logo.getTop());
         assertEquals(h, logo.getBottom());
+        // Lifting the finger after a drag is not a tap, and the clamped position must outlive the
+        // next layout pass just like an unclamped one.
+        touch(logo, MotionEvent.ACTION_UP, screenW + 15 - w, h - screenH + 175);
+        assertEquals(1, clicks[0]);
+        logo.requestLayout();
+        assertTrue(Device.waitFor(() -> !logo.isLayoutRequested()));
+        assertEquals(screenW, logo.getRight());
+        assertEquals(0, logo.getTop());
+        assertEquals(w, logo.getWidth());
+        assertEquals(h, logo.getHeight());
+    }
+
+    @Test
+    public void largeLogoTapsAndDragsThroughParentDispatch() {
+        LargeLogo logo = addLogo();
+        logo.markLogo.setImageBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        assertTrue(Device.waitFor(() -> logo.getWidth() > 0));
+        int w = logo.getWidth(), h = logo.getHeight();
+        int[] clicks = {0};
+        logo.setOnClickListener(v -> clicks[0]++);
+        // The logo sits at (0,0), so parent and view coordinates agree for this tap.
+        assertTrue(touchThroughParent(logo, MotionEvent.ACTION_DOWN, 5, 5));
+        touchThroughParent(logo, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(1, clicks[0]);
+
+        // A finger landing beside the logo finds no target, so the following move never reaches
+        // the logo and it stays put.
+        assertFalse(touchThroughParent(logo, MotionEvent.ACTION_DOWN, w + 10, h + 10));
+        touchThroughParent(logo, MotionEvent.ACTION_MOVE, w + 30, h + 50);
+        touchThroughParent(logo, MotionEvent.ACTION_UP, w + 30, h + 50);
+        assertEquals(0, logo.getLeft());
+        assertEquals(0, logo.getTop());
+        assertEquals(1, clicks[0]);
+
+        // The same (20,40) drag as in the served-image test, now hit tested by the parent. It
+        // moves the logo, does not count as a tap, and outlives the next layout pass.
+        assertTrue(touchThroughParent(logo, MotionEvent.ACTION_DOWN, 5, 5));
+        touchThroughParent(logo, MotionEvent.ACTION_MOVE, 25, 45);
+        touchThroughParent(logo, MotionEvent.ACTION_UP, 25, 45);
+        assertEquals(1, clicks[0]);
+        logo.requestLayout();
+        assertTrue(Device.waitFor(() -> !logo.isLayoutRequested()));
+        assertEquals(20, logo.getLeft());
+        assertEquals(40, logo.getTop());
+        assertEquals(w, logo.getWidth());
+        assertEquals(h, logo.getHeight());
     }
 
     @Test
